Calling search while another search is still loading returns false, yet it marks the running search's event as handled. A screen that has not consumed that event yet can then skip it and never show that a search is in progress. In a similar way, the earlier event is used up and LOADING is announced before the request has been prepared, so a failure in preparation leaves a loading state with no call behind it. A refused search should leave the running event untouched, and LOADING should be announced only once the request is ready to go out.

The search method has two jobs that get in each other's way. It decides whether a new search may start, and it replaces the event in the repository's suggestions LiveData. The present code begins the second job before it has finished the first: as soon as it finds a non-null event it sets handled to true, and only afterwards does it peek at the content and return false for LOADING. The Javadoc says that marking the earlier event happens in the other case, when the search goes ahead. The code and its own contract disagree, and the contract is the sensible one.

This matters because LiveData delivers values only to active observers. The search screen observes this LiveData, and a search may be started before that screen has reached its started state. The LOADING event then waits to be delivered. If a second call to search arrives in that window, it is refused, but the waiting event is already marked handled when the observer finally receives it. An observer that respects the flag, which is probably the point of having it, ignores the event, and the user sees no sign of a running search.

With values: suggestions holds an event whose content is LOADING and whose handled is false, and search("shoes", "560001") is called. Today the result is false and the event ends up with handled true. With the new order the result is still false and handled stays false. The return value was never wrong; the side effect was. If the content is anything other than LOADING, the earlier event is still marked handled, only later, at the moment it is really replaced.

The second weakness has the same cause, state being changed too early. LOADING is posted before the ManualSearchRequest is constructed and before buildPageParams(1L) runs. If either throws and something further up survives the exception, the LiveData says LOADING although no call was issued. Since the guard reads that same value, each later search returns false until something else replaces the event. Suppose the earlier event is a finished one with handled false and buildPageParams throws: today it has been replaced by LOADING, whereas afterwards it is still the current value, with handled still false.

I considered swapping just the two statements inside the guard. That cures the refused case but leaves the early announcement, and it keeps a null check wrapped around a nested state check, which is how the mistake slipped in. I prefer to make the question a small private predicate that only peeks, and to keep all changes to the event together, right before the call. The guard then reads as a pure decision, and a null event simply counts as not loading, as it does now.

I also considered posting LOADING after loadProductList returns, which would cover a failure inside that method too. I reject that, because the callback could in principle run before the method returns, and a late LOADING would then overwrite its outcome and block further searches. Posting between preparation and call keeps the safe order. An exception thrown by loadProductList itself therefore still leaves LOADING in place. Putting the old event back there would mean delivering null to observers on a first search, and I don't want to introduce that here.

One consequence of the move is that observers now see LOADING after the static pincode has been assigned and the parameters have been built, not before. Dispatch through setValue is synchronous for active observers, so an observer that changed something the request reads would no longer influence this request. I think that is unlikely for an observer that reacts to a loading state, but it is worth a look at the screen's observer. The pincode is handled as before: a refused search never reaches the assignment, and a search that goes ahead sets it for later requests as well.

The comments need to follow. The Javadoc should state that a refused call leaves the event alone and that a failure while building parameters keeps the earlier one. The class comment should give the new order. The remark about the main thread belongs next to setValue and moves with it.

A test should pin down three things. With an unhandled LOADING event in place, search returns false, the same event instance remains, and its handled is still false. With a finished event in place, search returns true, that event is handled, and the current content is LOADING at the moment loadProductList is invoked. With no event at all, the search goes ahead as it does today. A request whose preparation throws, leaving the earlier event current and unhandled, makes a good fourth case if the repository can be set up to provoke it.

@@ -1,9 +1,9 @@
 /*
  * Runs manual product searches and records chosen suggestions in the search history, with both
  * repositories taking this view model as their owner. search uses the LoadingState in the search
- * repository's suggestions LiveData as a guard, then builds first-page parameters, starts the
- * product list call with a dispatcher callback, and stores the resulting Disposable in the
- * repository.
+ * repository's suggestions LiveData as a guard, builds first-page parameters, and only then posts
+ * the LOADING event, starts the product list call with a dispatcher callback, and stores the
+ * resulting Disposable in the repository. A refused search leaves the running one's event alone.
  */
 package com.fsn.nds.app.modules.search.viewmodel;
 
@@ -40,34 +40,47 @@
         searchRepository = new SearchRepository(this);
     }
 
+    /**
+     * Tells whether the event stands for a search that has not finished yet. It only peeks at the
+     * content, so asking does not use the event up.
+     */
+    private static boolean isStillLoading(Event event) {
+        return event != null && event.peekContent() == LoadingState.LOADING;
+    }
+
     public final void addToHistory(SearchSuggestion ro) {
         SearchHistoryManager.addToHistory(NDSApplication.getAppContext(), ro);
     }
 
     /**
-     * Returns false without starting a request when the current event is still LOADING; otherwise
-     * it marks any earlier event handled, posts a new LOADING event and returns true once the call
-     * has been issued.
+     * Returns false when the current event is still LOADING. No request is started then, and the
+     * event is left exactly as it was, because it belongs to the search that is running.
+     *
+     * <p>Otherwise the request parameters are built first. Once they are ready, any earlier event
+     * is marked handled, a new LOADING event is posted, and true is returned when the call has been
+     * issued. If building the parameters throws, the earlier event is still in place.
      */
     public final boolean search(String query, String pincode) {
         MutableLiveData liveData = searchRepository.suggestions;
         Event current = (Event) liveData.getValue();
-        if (current != null) {
-            current.handled = true;
-            // A search is already running
-            if (current.peekContent() == LoadingState.LOADING) {
-                return false;
-            }
+        // A search is already running, and its event may not have been consumed yet
+        if (isStillLoading(current)) {
+            return false;
         }
-        // setValue on a MutableLiveData must run on the main thread, so this method has to be
-        // called from it.
-        liveData.setValue(new Event<>(LoadingState.LOADING));
         PlpRequestParams request = new ManualSearchRequest(searchRepository, query);
         // The pincode is a static field, so it applies to every request built after this point,
         // not just this one.
         PlpRequestParams.pincode = pincode;
         HashMap params = request.buildPageParams(1L);
         ApiCallbackDispatcher callback = new ApiCallbackDispatcher(4, searchRepository, query);
+        // The request is ready, so the earlier event can give way to this search. LOADING is posted
+        // before the call starts, so that it can never overwrite the outcome of the call.
+        if (current != null) {
+            current.handled = true;
+        }
+        // setValue on a MutableLiveData must run on the main thread, so this method has to be
+        // called from it.
+        liveData.setValue(new Event<>(LoadingState.LOADING));
         Disposable disposable = searchRepository.api.loadProductList(params, callback, true);
         // The disposable is kept in the repository's collection rather than discarded.
         searchRepository.disposables.add(disposable);
